In the honor wall list, a medal container takes its square size from whatever width it has at the first layout pass after a bind. If that width is still zero, the container is fixed at zero by zero and nothing corrects it until the row is bound again. A row that leaves the window before that pass can also keep reacting to later passes. The container should become square once it really has a width, including when a row leaves and comes back without a new bind. Rows that already have a width should look as they do today.

The medal container is made square in setData2View. Each bind registers a new global layout listener through rlHonor's viewTreeObserver. When the listener fires, it first removes itself, then copies measuredWidth into both width and height of the container's layout params and assigns them back. It never asks whether measuredWidth is a usable number. The whole design assumes that the first pass after a bind is also the pass in which the container gets measured.

That assumption usually holds, but nothing guarantees it. A global layout callback reports that something in the view tree was laid out, not that this container was. If the list or the row has no width at that moment, or an enclosing view is gone, measuredWidth is zero. The listener has already removed itself by then, so its only attempt is spent on a meaningless value.

The zero is worse than a missed attempt because it is written back. In ConstraintLayout.LayoutParams a dimension of 0 does not mean unset, it means that the size is taken from the constraints. Whatever width and height the container had before are overwritten by that. Even if the row gets room later, the container is probably flat or wrongly proportioned, and the next bind starts from the damaged params.

Take a container that measures 0 at the first pass and 100 at the second. Today the first pass sets width and height to 0 and the listener is gone, so the second pass triggers no correction. With the new behaviour the first pass sees 0, returns without touching the params and stays registered. The second pass sees 100, sets both dimensions to 100 and stops listening. For a container that measures 100 straight away, both versions give 100 by 100 after one callback.

Simply returning early on a zero width is not enough, because of how removal works. The present listener removes itself from the observer that rlHonor returns at callback time. An attached view returns the window's observer, but a detached view returns a private one of its own. If a row is bound and attached, then scrolled away before the pass, the listener sits on the window's observer while the removal goes to the private one and does nothing. The listener then fires on every later pass for as long as the row stays detached. Waiting longer for a width would make that situation more likely, so I have to deal with both together.

So I tie the wait to the container's attachment. The holder keeps one listener object and a squarePending flag. A bind sets the flag and, if the container is already attached, starts waiting. Otherwise the attach callback starts it. The detach callback stops the wait, and at that moment the view still returns the window's observer, so the removal reaches the right place. The flag survives the detach, which matters because RecyclerView can bring a cached row back without binding it again. Such a row picks up the wait on attach and still ends up square.

A single listener per holder also settles repeated binds. Today, two binds before a pass put two separate listener objects on the observer, each doing the same work. With one shared object I have to be careful, since the observer would accept the same listener twice and a single removal takes out only one entry. That is why waitForHonorWidth always removes before it adds.

I consider two other routes. Setting a one-to-one dimension ratio on the constraint params would avoid listeners altogether, but it depends on how the item layout constrains the container's width, which I would have to check, and it could change how rows look. A layout change listener on the container itself would report only relevant layouts, but it runs inside the layout step, where assigning new params is a poor moment and would need a post. Staying with the global layout callback keeps the timing that working rows already depend on.

Nothing else in the bind needs to move. The top margin is still set just before the wait begins, and the Glide load still follows it. The cast to ConstraintLayout.LayoutParams stays in the sizing step, so the requirement on the container's parent is the same as before. OthersHonorWallActivity creates the adapter with only a context, and that constructor is untouched. The opening description of the file speaks of a one-shot layout pass, which stops being accurate, so I reword it.

One limit is deliberate. A container that stays attached and never gets a width keeps its listener until it is detached. Each pass then costs one read of measuredWidth and a comparison, and that is the price of being correct whenever the width does arrive. I also do not react to width changes after the container has been squared. The next bind measures again, exactly as it does now.

Tests should pin down the behaviour through the layout params. A first pass at width 0 must leave them unchanged, and a following pass at 100 must give 100 by 100. A row bound, attached, detached before any pass and then attached again without a bind must still become square at the next pass with a width. Two binds before one pass must leave no listener behind afterwards, which can be checked by altering the params by hand and seeing that another pass leaves them alone.

@@ -2,8 +2,8 @@
  * Fills honor-wall list rows from HonorWallInfoDataListContentBean items. The adapter inflates a
  * binding for each row, and the inner holder's setData2View binds the bean at its position, using
  * the adapter's context and getItem. On each bind it sets the medal container's top margin and
- * queues a one-shot layout pass that makes the container square. It then loads the medal image
- * with Glide and shows the name and award time.
+ * makes the container square after the first layout pass that gives it a width. It then loads the
+ * medal image with Glide and shows the name and award time.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -47,6 +47,27 @@
     }
 
     inner class MyHonorWallExerciseInfoViewHolder(viewBinding: ItemMyHonorWallExerciseInfoBinding) : BaseViewHolder<ItemMyHonorWallExerciseInfoBinding>(viewBinding) {
+        // True from a bind until the medal container has been made square.
+        private var squarePending = false
+
+        private val squareLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { squareHonorContainer() }
+
+        init {
+            // A row can be detached before it has a width, and a cached row can come back without
+            // a new bind. So the wait stops on detach and starts again on attach.
+            viewBinding.rlHonor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (squarePending) {
+                        waitForHonorWidth()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaitingForHonorWidth()
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -57,20 +78,12 @@
             // rlHonor must sit in a ConstraintLayout, or the cast above throws a
             // ClassCastException.
             layoutParams.topMargin = dp2px(15)
-            // A new listener is added on every bind. It waits for the next layout pass, when
-            // measuredWidth is known, then removes itself so it runs only once.
-            viewBiding?.rlHonor?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewBiding?.rlHonor?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val viewLayout = viewBiding?.rlHonor?.layoutParams as ConstraintLayout.LayoutParams
-                    // Height also comes from the measured width, so a 100px-wide container becomes
-                    // 100x100. Reassigning layoutParams below triggers a new layout at that size.
-                    viewLayout.width = viewBiding?.rlHonor?.measuredWidth!!
-                    viewLayout.height = viewBiding?.rlHonor?.measuredWidth!!
-                    viewBiding?.rlHonor?.layoutParams = viewLayout
-                }
-            })
+            // Every bind asks for the square again. A row that is not attached yet starts waiting
+            // for its width once it is attached.
+            squarePending = true
+            if (viewBiding?.rlHonor?.isAttachedToWindow == true) {
+                waitForHonorWidth()
+            }
 
             Glide.with(context).load(honorWallInfoDataListContentBean.url).into(
                 viewBiding?.ivHonor!!
@@ -97,6 +110,33 @@
             ))
         }
 
+        private fun waitForHonorWidth() {
+            // Removed first, so a row bound again while it waits is not registered twice.
+            stopWaitingForHonorWidth()
+            viewBiding?.rlHonor?.viewTreeObserver?.addOnGlobalLayoutListener(squareLayoutListener)
+        }
+
+        private fun stopWaitingForHonorWidth() {
+            viewBiding?.rlHonor?.viewTreeObserver?.removeOnGlobalLayoutListener(squareLayoutListener)
+        }
+
+        private fun squareHonorContainer() {
+            val honorWidth = viewBiding?.rlHonor?.measuredWidth ?: 0
+            // ConstraintLayout reads a size of 0 as "match constraints", so a missing width must
+            // not be written back. The listener stays and tries again on the next layout pass.
+            if (honorWidth <= 0) {
+                return
+            }
+            squarePending = false
+            stopWaitingForHonorWidth()
+            val viewLayout = viewBiding?.rlHonor?.layoutParams as ConstraintLayout.LayoutParams
+            // Height also comes from the measured width, so a 100px-wide container becomes
+            // 100x100. Reassigning layoutParams below triggers a new layout at that size.
+            viewLayout.width = honorWidth
+            viewLayout.height = honorWidth
+            viewBiding?.rlHonor?.layoutParams = viewLayout
+        }
+
 
     }
 }
